Stream filters over checkout shipping methods and advert resources have no ready predicate in this adapter. Today test() can only negate a Boolean or check an installation ID. Filtering lists down to available shipping methods, or to resources that actually carry an image, needs one-off lambdas at every call site. Provide reusable predicates for both.

The adapter's test method has three branches. Kind 14 and the default both cast the argument to Boolean and negate it, and kind 15 checks that an InstallationIdResult has non-empty identifiers. Accessors for ShippingMethod.isAvailable and ResourceItem.getImageUrl already exist, but only as mapping functions in call_2 under kinds 24 and 22. Code that wants to keep only available shipping methods, or only advert resources with an image, therefore has to map first or write its own lambda. Passing a ShippingMethod to test under any unlisted kind falls to the default branch, which casts it to Boolean and throws ClassCastException.

The adapter's own pattern is the natural fit: one kind per function, dispatched by a switch, with a preset static instance per kind. I add kinds 30 and 31 as new branches in test, next to kind 15, and add presets for them after the existing 0 to 29. I considered reusing kinds 22 and 24 inside test, since those numbers already mean "image url" and "available" in call_2. But the existing presets for those kinds are named for other roles, and giving them new test behaviour would change what current callers get from test under those kinds. Fresh kind numbers leave every existing branch untouched.

Kind 30 casts to ShippingMethod and yields isAvailable(). That method is probably a primitive boolean. If it returns a boxed Boolean, a null value would throw on unboxing, which matches how the other Boolean branches behave. Kind 31 casts to ResourceItem and yields true only when TextUtils.isEmpty reports the image url as neither null nor empty. The doc comment on the presets says "from 0 to 29", so it has to become "from 0 to 31".

For example, an available ShippingMethod passed to new FunctionAdapter(30).test throws ClassCastException today through the default Boolean cast. With the new branch it returns true. A ResourceItem whose getImageUrl() returns "" makes kind 31 throw today, and with the new branch it returns false. A test should pin both outcomes, plus a null image url giving false, and check that kind 14 still negates its Boolean.

@@ -62,6 +62,16 @@
                 InstallationIdResult result = (InstallationIdResult) object;
                 yield !TextUtils.isEmpty(result.b()) && !TextUtils.isEmpty(result.c().a());
             }
+            case 30 -> {
+                // Keeps only shipping methods that can currently be chosen.
+                ShippingMethod method = (ShippingMethod) object;
+                yield method.isAvailable();
+            }
+            case 31 -> {
+                // Keeps only advert resources that carry a non-empty image url.
+                ResourceItem item = (ResourceItem) object;
+                yield !TextUtils.isEmpty(item.getImageUrl());
+            }
             default -> {
                 boolean candidate = (Boolean) object;
                 yield !candidate;
@@ -182,7 +192,7 @@
     }
 
     /**
-     * One preset instance per kind from 0 to 29, each holding only its kind. For example, kind 0
+     * One preset instance per kind from 0 to 31, each holding only its kind. For example, kind 0
      * through apply calls pa.i_2.n() and through call clears a Filter, both by default branches.
      */
     public static final FunctionAdapter unwrapMessage = new FunctionAdapter(0);
@@ -215,4 +225,6 @@
     public static final FunctionAdapter toSuccess = new FunctionAdapter(27);
     public static final FunctionAdapter toFailure = new FunctionAdapter(28);
     public static final FunctionAdapter toEmpty = new FunctionAdapter(29);
+    public static final FunctionAdapter keepAvailableShipping = new FunctionAdapter(30);
+    public static final FunctionAdapter keepWithImage = new FunctionAdapter(31);
 }
